The attenuation validation table only covers the first fault mechanism a model declares. Medians for the model's other mechanisms are never tabulated, and nothing in a row says which mechanism it belongs to, so most of a model can go unchecked against published values without anyone noticing.

The table should cover every mechanism the model declares, and each row should name its mechanism. Existing columns must keep their positions, and today's rows must still come first in their present order. Progress should span the larger run, and the log entry for a failed evaluation should say which mechanism failed.

The table exists so that a model's predictions can be compared with published values. Today the fault type map is filled once, with `attenuation.getFaultMechanisms()[0]`, and that same map goes into every `EqParameters` the magnitude loop creates. Whatever else the model declares after index 0 is never evaluated.

The second half of the problem is that the result does not admit to this. The columns are attenuation, magnitude, distance, hazard, value and units, so a reader cannot tell from a row which mechanism produced its median. Someone comparing the table with a reverse-fault curve could be looking at figures for a different mechanism and have no hint of it. Only comments in the source mention the first mechanism, and a user of the table does not read those.

Mechanism is usually a term of its own in an attenuation relation, often a separate coefficient or a separate branch. A mistake in such a term leaves the first mechanism's figures untouched, which is precisely the case a validation table ought to catch. The descriptor already supplies the model's own list, so the fix is to walk that list instead of taking its head.

I considered letting the user pick one mechanism as an analysis parameter. That would need a new key, a decision about what happens when it is absent, and probably something in the wizard to fill it in. It would also still leave the other mechanisms unchecked by default. Published tables are finite and this grid is small, so tabulating everything is simpler and serves the purpose better. I know that the wizard refers to this analysis only through `ValidateAttenuation.ID`, which does not change, so nothing there has to be touched.

Where the new loop goes matters. If I put mechanisms inside the magnitude loop, the rows for different mechanisms would interleave and today's sequence would be broken up. With mechanisms outermost, the first block is exactly the set of combinations produced now, in the same order of magnitude, distance and hazard, and each further mechanism is appended as a block of the same shape. Anyone reading the table by row position still finds the familiar rows at the top.

The same thinking decides the column. `mechanism` might read more naturally beside the attenuation name, but inserting it there would shift magnitude, distance and everything after them by one. Placed last, it leaves indices 0 to 5 with their present meaning and takes index 6. `COLUMNS` is public, so this is the gentler extension. The array passed to `addRow` has to grow in step, since the column order must match it. The dataset that receives the table model probably takes whatever columns it is given, but it still has to be checked that no declared schema expects exactly six.

Take a model with three outputs and two mechanisms, say "Strike-Slip" and "Reverse". Today it yields 4 × 7 × 3 = 84 rows, all for "Strike-Slip", and the first row holds the name, "5.0", "1.0", the first hazard, its median and its units. With the new loop the count is 2 × 4 × 7 × 3 = 168. Row 0 has those same six values followed by "Strike-Slip", and row 84 starts again at "5.0" and "1.0" with "Reverse" in the last cell. A model that declares a single mechanism keeps its 84 rows and only gains the extra cell.

The fault type map needs some care. I could keep one map and overwrite its single entry for each mechanism, since the key is always the descriptor id. But `setFaultTypeMap` may keep a reference to the map, and then parameters from an earlier mechanism would change under whoever still holds them. A fresh `HashMap` per mechanism costs nothing and avoids the question. It can still be shared across the magnitudes of one mechanism, as it is now.

All mechanisms run through the same attenuation instance. That relies on `setRuptureParameters` making the model take its fault type from the new `EqParameters`, and not retaining the one it saw first. The loop already depends on this for magnitude, which arrives through the same object, so it probably holds for the fault type too. It is still worth confirming with a model whose mechanisms really differ. The source site does not depend on the mechanism, so it can go on being set once before the loops.

Progress has to follow the extra work. At present `beginTask` announces `MAGNITUDES.length` units and the loop reports one per magnitude. Left alone, a two-mechanism model would report eight units against an announced four, and the bar would be full halfway through. The total becomes the number of mechanisms times the number of magnitudes, with one unit for each pair. A failed evaluation keeps its behaviour of writing NaN with the units from `StandardAttenuation.getUnits` and carrying on, but the log text should add the mechanism, because the same hazard can now fail for one mechanism and succeed for another.

There is one corner where the outcome differs. If a model returned an empty mechanism array, indexing element 0 would throw an `ArrayIndexOutOfBoundsException` today. Iterating over the array gives a table with headings and no rows instead. That seems an honest result for a model that declares nothing to evaluate, and I do not want a special case for it. The comments that speak of the first mechanism, the row count and what a row pairs all become false with this change, so they have to be brought into line.

A test should use a model with at least two mechanisms and pin down the row count as the product of mechanisms, magnitudes, distances and outputs. It should check that the first block carries the first mechanism, that its first six cells are what the table gives now, and that the next block names the second mechanism. For a model whose coefficients depend on mechanism, at least one median should differ between the blocks at the same magnitude, distance and hazard. That last check is the one that would expose a model holding on to its first fault type.

@@ -1,9 +1,9 @@
 /*
  * Builds a validation table for one attenuation model. initialize takes the model's extension tag.
  * execute runs a ValidateAttenuationTask and then replaces the table model of its "validation
- * result" dataset with rows computed here. Each row pairs a magnitude, an epicentral distance and
- * an output type with the model's median and units. Failures are logged instead of thrown, so
- * execute can end with the task's result left as the task made it.
+ * result" dataset with rows computed here. Each row pairs a fault mechanism, a magnitude, an
+ * epicentral distance and an output type with the model's median and units. Failures are logged
+ * instead of thrown, so execute can end with the task's result left as the task made it.
  */
 package ncsa.maeviz.hazard.analyses;
 
@@ -35,7 +35,7 @@
  * Tabulates the attenuation model chosen by its extension tag, so that its predictions can be
  * checked against published values: the median of each hazard type the model outputs, for
  * magnitudes 5 to 8 at distances from 1 to 200 km from an epicentre at 10 km depth, with the
- * model's first fault mechanism, a vertical fault and site class D. The table is the result of a
+ * model's fault mechanisms in turn, a vertical fault and site class D. The table is the result of a
  * ValidateAttenuationTask ("Attenuation Result").
  */
 public class ValidateAttenuation extends Analysis {
@@ -45,13 +45,14 @@
 	public static final String ID = ValidateAttenuation.class.getName();
 
 	/**
-	 * The column order must match the row arrays built in tabulate.
+	 * The column order must match the row arrays built in tabulate. The mechanism comes last, so
+	 * that the other columns keep their positions.
 	 */
-	public static final String[] COLUMNS = { "attenuation", "magnitude", "distance", "hazard", "value", "units" };
+	public static final String[] COLUMNS = { "attenuation", "magnitude", "distance", "hazard", "value", "units", "mechanism" };
 
 	/**
-	 * Magnitudes times distances times output types gives the row count: a model with 3 outputs
-	 * yields 4 × 7 × 3 = 84 rows.
+	 * Mechanisms times magnitudes times distances times output types gives the row count: a model
+	 * with 2 mechanisms and 3 outputs yields 2 × 4 × 7 × 3 = 168 rows.
 	 */
 	private static final double[] MAGNITUDES = { 5.0, 6.0, 7.0, 8.0 };
 
@@ -106,40 +107,44 @@
 		Site source = new Site(factory.createPoint(new Coordinate(0, 0)), FOCAL_DEPTH);
 		attenuation.setSourceSite(source);
 
-		Map<String, String> faultTypes = new HashMap<String, String>();
-		// The fault type is keyed by the model's descriptor id and uses its first fault mechanism.
-		faultTypes.put(attenuation.getDescriptor().getId(), attenuation.getFaultMechanisms()[0]);
+		// Mechanisms are the outermost loop, so the rows of the model's first one lead the table.
+		String[] mechanisms = attenuation.getFaultMechanisms();
 
-		monitor.beginTask("Validating " + name, MAGNITUDES.length);
-		for (double magnitude : MAGNITUDES) {
-			EqParameters eq = new EqParameters();
-			eq.setMagnitude(magnitude);
-			eq.setDipAngle(90);
-			eq.setFaultTypeMap(faultTypes);
-			attenuation.setRuptureParameters(eq);
-			for (double distance : DISTANCES) {
-				// due east of the epicentre along the equator
-				double longitude = Math.toDegrees(distance / RasterUtils.R_EARTH);
-				Site site = new Site(factory.createPoint(new Coordinate(longitude, 0)));
-				for (String hazard : attenuation.getHazardOutputTypes()) {
-					Object value;
-					String units;
-					try {
-						// getValueClosestMatch may evaluate the nearest period the model has
-						// instead of the exact one.
-						HazardMotionResult motion = attenuation.getValueClosestMatch(hazard, site);
-						value = Double.toString(motion.hazardValue);
-						units = motion.units;
-					} catch (Exception e) {
-						logger.error("Could not evaluate " + name + " for " + hazard, e);
-						value = Double.toString(Double.NaN);
-						units = StandardAttenuation.getUnits(hazard);
+		monitor.beginTask("Validating " + name, mechanisms.length * MAGNITUDES.length);
+		for (String mechanism : mechanisms) {
+			// The fault type is keyed by the model's descriptor id.
+			Map<String, String> faultTypes = new HashMap<String, String>();
+			faultTypes.put(attenuation.getDescriptor().getId(), mechanism);
+			for (double magnitude : MAGNITUDES) {
+				EqParameters eq = new EqParameters();
+				eq.setMagnitude(magnitude);
+				eq.setDipAngle(90);
+				eq.setFaultTypeMap(faultTypes);
+				attenuation.setRuptureParameters(eq);
+				for (double distance : DISTANCES) {
+					// due east of the epicentre along the equator
+					double longitude = Math.toDegrees(distance / RasterUtils.R_EARTH);
+					Site site = new Site(factory.createPoint(new Coordinate(longitude, 0)));
+					for (String hazard : attenuation.getHazardOutputTypes()) {
+						Object value;
+						String units;
+						try {
+							// getValueClosestMatch may evaluate the nearest period the model has
+							// instead of the exact one.
+							HazardMotionResult motion = attenuation.getValueClosestMatch(hazard, site);
+							value = Double.toString(motion.hazardValue);
+							units = motion.units;
+						} catch (Exception e) {
+							logger.error("Could not evaluate " + name + " for " + hazard + " with mechanism " + mechanism, e);
+							value = Double.toString(Double.NaN);
+							units = StandardAttenuation.getUnits(hazard);
+						}
+						model.addRow(new Object[] { name, Double.toString(magnitude), Double.toString(distance), hazard, value, units, mechanism });
 					}
-					model.addRow(new Object[] { name, Double.toString(magnitude), Double.toString(distance), hazard, value, units });
 				}
+				// One unit of progress per mechanism and magnitude.
+				monitor.worked(1);
 			}
-			// One unit of progress per magnitude.
-			monitor.worked(1);
 		}
 		monitor.done();
 		return model;
